The attach-media screen gives its caller nothing back. Back, the toolbar home item and a click on a view with the home id all just finish, so a screen started for a result only ever sees a cancelled result with no data. Any change to the image list or location made on this screen is lost. Callers also have to build the launch intent by hand, using the raw key strings. The screen should return its current image list and location whenever it closes. Callers should be able to launch it and read its result without repeating those key strings.

Today every exit from this screen ends in a bare finish(). The three exits are onBackPressed, onClick for a view with android.R.id.home, and onOptionsItemSelected for the home item. None of them calls setResult. On Android that means a caller using startActivityForResult always gets RESULT_CANCELED and a null data intent. The activity holds imageDataList and latLon precisely so the hosted fragment can work on them, and the fragment reaches the list through the activity's public imageDataList field. Yet nothing leaves the screen when it closes. Whatever the user does here is thrown away unless the caller shares the list object some other way, and across process boundaries that cannot happen.

The second weakness is that the key strings "imagedatalist", "LatLon" and "index" appear only as literals. Each is spelled out twice or more: "imagedatalist" and "LatLon" in onCreate's restore branch, in the intent branch and in onSaveInstanceState, and "index" twice in the intent branch. A caller such as the widget that does new Intent(context, AttachMedia.class) has to know and repeat those spellings. A typo in a caller silently gives an empty list and the "0,0" default, because onCreate treats a missing extra as absent, not as an error.

So the feature has two sides of one contract. First, a way to build the launch intent with the right keys. Second, a result that carries the current list and location back, with static readers so the caller does not need the key strings either. I will name the keys once as public constants and use them in every place the activity reads or writes them. The values stay exactly "imagedatalist", "LatLon" and "index". Anything already stored in saved state, or sent by existing callers, therefore keeps working unchanged.

For the result I add one private method that builds a fresh Intent and puts imageDataList under the list key and latLon under the location key. It then calls setResult(RESULT_OK, result) and finish(). RESULT_OK is inherited from Activity, so no extra import is needed for it. All three exits route through this method. The alternative the code hints at is returning OK only from the home item and treating Back as cancel. But this screen has no separate confirm action, and the list is edited in place while the user is here. If Back discarded that work, the common gesture would lose it. Returning the same result from every exit keeps the three paths behaving alike, as they do today in merely finishing.

onOptionsItemSelected keeps passing the item to super after finishing. Its comment currently says the home item finishes the activity, and I reword it to say it finishes with the result. The class header comment also claims the exits just finish, so I extend it to describe the result and the keys it uses. The fragment bundle key "index" is a separate contract with ImageAttachFragment, not with callers, so I leave that literal alone.

The launch helper takes a Context, the list, the location string and the index. It puts the list only when it is non-null and the location only when it is non-null, and always puts the index. That matches onCreate's reading rules exactly. A null list leaves the extra absent, so onCreate keeps its empty ArrayList. A null location leaves the extra absent, so latLon stays "0,0". The index is written unconditionally, which gives the same 0 a missing key would give. It also has a side benefit: an intent built this way always has a non-null extras bundle, which onCreate's getIntent().getExtras() calls rely on.

The result readers take the data intent a caller receives in onActivityResult and return the list or the location string. They return null when the data intent itself is null. That is what a caller receives when the activity is killed or finishes through a path other than these three. It lets a caller write a single null check without worrying about the intent.

The first example is a launch with two images, LatLon "12.9,77.5" and index 1. Today, pressing Back gives the caller RESULT_CANCELED and data null. With the change the caller gets RESULT_OK. Reading the list from the data yields the two ImageData entries, or however many the list holds after the user's changes. Reading the location yields "12.9,77.5". The second example is a launch whose intent carries only the index, with no list and no LatLon. The activity shows an empty list and keeps latLon at "0,0". On exit the result now carries an empty list and "0,0", not nothing, so the caller can tell the screen really closed normally.

Recreation needs a look too. After a configuration change, onCreate restores imageDataList and latLon from the saved bundle using the same constants onSaveInstanceState writes with. So the values reported on exit after a rotation are the restored ones, not the intent's originals. That is the correct behaviour, because it is the live state of the screen. The "ActivityRecreated" flag that onSaveInstanceState also writes is untouched.

imageDataList could in principle be null in the result if a restored bundle lacked the key. But onSaveInstanceState always writes it from a field initialised to a new ArrayList and only ever replaced by a non-null list. putParcelableArrayListExtra accepts null anyway, so the readers would just return null in that unlikely case.

Existing callers keep compiling and behaving the same. A hand-built Intent with the old literal keys is read exactly as before, because the constants hold the same strings. A caller that uses plain startActivity ignores the result entirely. The fragment's loop over the public imageDataList field is not affected, since the field's name, type and visibility do not move.

For tests I would pin down a few things. A launch intent from the helper with a list and location round-trips through onCreate into imageDataList and latLon. Each of the three exits produces RESULT_OK with the current list and location. A null location at launch yields "0,0" in the result. The readers return null for a null data intent. A test that rotates the activity before pressing Back should confirm the restored values are the ones reported.

@@ -4,10 +4,14 @@
  * recreation it restores the list and location from saved state and does not add the fragment
  * again. The list and location are saved in onSaveInstanceState under the same keys they are read
  * with. Back, the toolbar home item and a click on a view with the home id all finish the
- * activity.
+ * activity with RESULT_OK and a result intent that carries the current list and location under
+ * those same keys, so a caller started for a result gets them back. Callers can build the launch
+ * intent with createIntent and read the result with the static result readers.
  */
 package com.dorridex.generali.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,59 @@
 		View.OnClickListener {
 
 	/**
+	 * Key of the image list in the launch intent, the saved state and the result intent.
+	 */
+	public static final String EXTRA_IMAGE_DATA_LIST = "imagedatalist";
+
+	/**
+	 * Key of the location string in the launch intent, the saved state and the result intent.
+	 */
+	public static final String EXTRA_LAT_LON = "LatLon";
+
+	/**
+	 * Key of the index in the launch intent.
+	 */
+	public static final String EXTRA_INDEX = "index";
+
+	/**
+	 * Builds the launch intent. A null list or location leaves that extra out, so the activity
+	 * keeps its empty list or its "0,0" default.
+	 */
+	public static Intent createIntent(Context context,
+			ArrayList<ImageData> imageDataList, String latLon, int index) {
+		Intent intent = new Intent(context, AttachMedia.class);
+		if (imageDataList != null) {
+			intent.putParcelableArrayListExtra(EXTRA_IMAGE_DATA_LIST,
+					imageDataList);
+		}
+		if (latLon != null) {
+			intent.putExtra(EXTRA_LAT_LON, latLon);
+		}
+		intent.putExtra(EXTRA_INDEX, index);
+		return intent;
+	}
+
+	/**
+	 * Reads the image list from a result intent, or null when there is no result intent.
+	 */
+	public static ArrayList<ImageData> getImageDataListResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getParcelableArrayListExtra(EXTRA_IMAGE_DATA_LIST);
+	}
+
+	/**
+	 * Reads the location string from a result intent, or null when there is no result intent.
+	 */
+	public static String getLatLonResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_LAT_LON);
+	}
+
+	/**
 	 * Starts as an empty list; on a fresh start it is replaced only when the intent carries an
 	 * "imagedatalist" extra.
 	 */
@@ -41,14 +98,14 @@
 	@Override
 	public void onBackPressed() {
 
-		finish();
+		finishWithResult();
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == android.R.id.home) {
-			finish();
+			finishWithResult();
 		}
 	}
 
@@ -68,25 +125,25 @@
 		if (savedInstanceState != null) {
 
 			imageDataList = savedInstanceState
-					.getParcelableArrayList("imagedatalist");
-			latLon = savedInstanceState.getString("LatLon");
+					.getParcelableArrayList(EXTRA_IMAGE_DATA_LIST);
+			latLon = savedInstanceState.getString(EXTRA_LAT_LON);
 		} else {
 
 			ArrayList<ImageData> imageData = getIntent().getExtras()
-					.getParcelableArrayList("imagedatalist");
+					.getParcelableArrayList(EXTRA_IMAGE_DATA_LIST);
 
 			if (imageData != null) {
 				imageDataList = getIntent().getParcelableArrayListExtra(
-						"imagedatalist");
+						EXTRA_IMAGE_DATA_LIST);
 
 			}
 
-			if (getIntent().getExtras().getString("LatLon") != null) {
-				latLon = getIntent().getExtras().getString("LatLon");
+			if (getIntent().getExtras().getString(EXTRA_LAT_LON) != null) {
+				latLon = getIntent().getExtras().getString(EXTRA_LAT_LON);
 			}
 
 			// Bundle.getInt gives 0 when the key is absent, so the fragment then gets index 0.
-			index = getIntent().getExtras().getInt("index");
+			index = getIntent().getExtras().getInt(EXTRA_INDEX);
 
 			Bundle bundle = new Bundle();
 
@@ -106,9 +163,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home item finishes the activity, and the item is still passed on to the superclass.
+		// The home item finishes the activity with the result, and the item is still passed on to
+		// the superclass.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			finishWithResult();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -117,8 +175,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("ActivityRecreated", true);
-		outState.putParcelableArrayList("imagedatalist", imageDataList);
-		outState.putString("LatLon", latLon);
+		outState.putParcelableArrayList(EXTRA_IMAGE_DATA_LIST, imageDataList);
+		outState.putString(EXTRA_LAT_LON, latLon);
+	}
+
+	/**
+	 * Hands the current list and location back to the caller and finishes.
+	 */
+	private void finishWithResult() {
+		Intent result = new Intent();
+		result.putParcelableArrayListExtra(EXTRA_IMAGE_DATA_LIST, imageDataList);
+		result.putExtra(EXTRA_LAT_LON, latLon);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 }
